Pasting geometry is meant to swap a skin's roof, wall and floor planes as one unit, but it does not behave like one. If the copy still holds the very planes the skin has, for example when geometry is pasted back onto the skin it came from, every one of those planes is reported as displaced. They are then closed and destroyed even though they are back in the skin. If adding a plane fails partway, the skin keeps new roofs with old or missing walls and floors. The paste should report only planes that really left the skin, and a failed paste should leave the skin as it was.

Today `toSkin` handles the three plane kinds one after the other with the same pattern. It copies the skin's current planes of that kind into `objectsToRemove`, removes them through a snapshot list, and then adds every plane held in the matching field of the copy object. The list it returns is simply every plane the skin had before, in roof, wall, floor order. `paste` trusts that list completely. For each entry it calls `closeObjectInAllStates` and then `destroyUnusedOrRemovedObject`.

The first weakness comes from how `fromSkin` fills the copy object. Its own comment says the lists hold the skin's own plane objects, not copies. Whenever such a copy object is pasted back onto the same skin, `toSkin` records plane X as old, removes X, and adds X again. It still returns X as something to remove, and `paste` closes and destroys X while it is part of the skin. Nothing in `toSkin` compares the old planes with the captured ones. So a plane can sit in the skin and in the displaced list at the same time.

Take a skin with 4 roof planes, 4 wall planes and 1 floor plane, copied and pasted onto itself. Today the skin ends up with the same 9 planes, `toSkin` returns those 9 planes, and `paste` closes and destroys all 9. `destroyUnusedOrRemovedObject` probably makes its own check from its name, but `closeObjectInAllStates` is called without any condition. In any case, the list is simply wrong about what left the skin. Under the new code the same paste returns an empty list, and nothing is closed or destroyed.

The second weakness is in the header comment, which promises the planes move "as one unit". The sequential blocks give no such guarantee. Suppose `addWallPlane` throws for the second captured wall plane. By then the roof planes are already replaced, the old wall planes are gone, and only one new wall plane is in. The floor planes are untouched. The exception leaves `toSkin` and `paste`, no list is returned, and the displaced roof and wall planes are neither back in the skin nor cleaned up. The skin is left in a mixed state that neither the old nor the copied geometry describes.

I want one structure that fixes both problems and also removes the threefold copy of the same loop. I plan a small private abstract helper, `PlaneSwap`, nested in `GeometryCopyObject` and generic over the plane type. It needs three abstract hooks: read the skin's current planes of its kind, remove one, and add one. Its `apply` takes a snapshot of the current planes into `previous`, removes them, and adds the captured ones in order. Its `restore` removes whatever is currently there and adds `previous` back. Its `collectDisplaced` appends each entry of `previous` that is not among the captured planes. Three static factory methods, `roofSwap`, `wallSwap` and `floorSwap`, return anonymous subclasses that forward to the existing `getRoofPlanes`/`removeRoofPlane`/`addRoofPlane` calls and their wall and floor versions. I place each factory next to the getter and setter of its kind.

The code points to some simpler options, but I reject them. I could keep the three blocks and add only a filter before returning. That fixes the self-paste case but leaves the half-pasted skin, and each fix would have to be written three times. I could also skip removing and re-adding planes that exist in both lists. That would reorder the skin's planes, because kept planes would stay where they were and new ones would land at the end. The captured order would be lost, and that is a visible change I do not want. Removing everything and re-adding in captured order keeps today's final state exactly. The only difference is what gets reported.

The membership test for displaced planes has to use identity. The question is whether the same object is back in the skin, not whether some plane compares equal to it. `AbstractPaceObject` or the plane classes may override `equals`, and I should not rely on that either way. A small static `containsSame` that loops and compares with `==` makes this explicit and does not depend on any `equals` override.

The hooks return `Collection<? extends P>`. The existing code already passes the getter results to `new ArrayList<RoofPlane>(...)` and `addAll`, so they are collections of the plane type, and the wildcard accepts them whether they are declared as plain lists or observable ones. `apply` takes `List<P>`, and the `ObservableList` fields satisfy that. `collectDisplaced` appends to `List<AbstractPaceObject>`, which works because `objectsToRemove.addAll` already accepts the plane lists, so each plane type is an `AbstractPaceObject`. I bound `P` by that type. The hook return type needs `java.util.Collection`, so the import list grows by one.

For the rollback, `toSkin` keeps a list of the swaps it has started. It adds each swap to that list before calling `apply`, so the swap that fails is also restored. On a `RuntimeException` it restores them in reverse order and rethrows the same exception, so callers still see today's exception. If the failure happens before the snapshot is taken, `restore` sees that `previous` is null and does nothing. If it happens during removal, `restore` removes whatever is left and re-adds the full snapshot, so nothing is duplicated. I do not guard against `restore` itself throwing. That would mean the skin rejects its own former planes, and masking the original exception in that case is acceptable.

The returned list keeps its shape. Entries still come in roof, wall, floor order, and within each kind in the skin's previous order. The only change is that planes which are back in the skin are missing. For a paste from a different skin whose captured planes are distinct objects, the result is identical to today: the 4/4/1 skin still yields 9 planes. For a mixed case, say a copy holding roof planes A and B pasted onto a skin with roofs A and C, the roof part of the list changes from A, C to just C. A is then neither closed nor destroyed. `paste` itself needs no new logic. Its loop already handles whatever list it receives. Its comment says the old planes are detached and then closed and destroyed, which is no longer the whole story, so I rewrite it. The comment now says only planes that left the skin are closed, and that a failing `toSkin` leaves the skin restored and `paste` propagates the exception.

Two more comments become false and need rewriting. The comment at the top of `toSkin` describes the per-kind record, remove and add pattern. It should now describe the unit replacement and the rollback. The example comment promises 9 planes for a 4/4/1 skin. That still holds only when none of those planes were captured, so it should say so and add that pasting onto the source skin returns an empty list. The class header comment stays correct as written. `fromSkin`, the getters and setters, and `cleanupAndDisconnect` keep their behaviour. Their signatures and the public nested class name stay the same, so the tree node and tab registration that use `Geometry` are unaffected.

A test should pin down four things. Copying a skin and pasting it onto itself leaves the same planes in the same order and makes `toSkin` return an empty list. Pasting onto a different skin with disjoint planes returns all old planes in roof, wall, floor order. A mixed case returns only the planes that are not captured. A skin stub whose `addWallPlane` throws on the second call ends with its original roof, wall and floor planes in their original order, and the same exception is rethrown.

One more case deserves a test: a copy with empty lists. Then `apply` removes everything, adds nothing, and every old plane is reported, exactly as today. This confirms the filter does not hide real removals.

@@ -22,6 +22,7 @@
 import com.jgoodies.binding.list.ObservableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,10 @@
 
     public boolean paste(final GeometryCopyObject copyObject) {
         if (CertibruTransferHandler.getInstance().showOverwriteWarning(Geometry.class)) {
-            // The old planes are detached by toSkin before they are closed in all states and
-            // destroyed, and paste then reports true. Without an accepted overwrite it returns
-            // false and the skin is unchanged.
+            // toSkin replaces all planes as one unit and reports only the planes that really left
+            // the skin; those are closed in all states and destroyed, and paste then reports true.
+            // If toSkin fails it restores the skin's previous planes and the exception propagates.
+            // Without an accepted overwrite it returns false and the skin is unchanged.
             List<AbstractPaceObject> toRemove = copyObject.toSkin(getWrappedObject());
             for (AbstractPaceObject objectToRemove : toRemove) {
                 CertibruApplication.instance().closeObjectInAllStates(objectToRemove);
@@ -78,38 +80,40 @@
         }
 
         public List<AbstractPaceObject> toSkin(Skin skin) {
+            // All three plane kinds are replaced as one unit: roof planes first, then wall planes,
+            // then floor planes. Each kind is removed through a snapshot so removal cannot disturb
+            // the loop, and the captured planes are added in their captured order. If any step
+            // throws, every kind touched so far is put back to the planes it had before and the
+            // exception is rethrown, so the skin is never left half pasted.
+            PlaneSwap<RoofPlane> roofs = roofSwap(skin);
+            PlaneSwap<WallPlane> walls = wallSwap(skin);
+            PlaneSwap<FloorPlane> floors = floorSwap(skin);
+            List<PlaneSwap<?>> started = new ArrayList<PlaneSwap<?>>();
+            try {
+                started.add(roofs);
+                roofs.apply(roofPlanes);
+                started.add(walls);
+                walls.apply(wallPlanes);
+                started.add(floors);
+                floors.apply(floorPlanes);
+            } catch (RuntimeException e) {
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    started.get(i).restore();
+                }
+                throw e;
+            }
+
+            // Only planes that really left the skin are reported. A plane that is also among the
+            // captured planes is back in the skin, for instance when geometry is pasted onto the
+            // skin it was copied from, and must not be closed or destroyed by the caller.
             List<AbstractPaceObject> objectsToRemove = new ArrayList<AbstractPaceObject>();
-
-            // Each plane type is handled in turn: record the old planes, remove them through a
-            // snapshot so removal cannot disturb the loop, then add the captured ones. Roof planes
-            // are fully replaced before wall planes are touched, and wall planes before floor
-            // planes.
-            objectsToRemove.addAll(skin.getRoofPlanes());
-            for (RoofPlane old : new ArrayList<RoofPlane>(skin.getRoofPlanes())) {
-                skin.removeRoofPlane(old);
-            }
-            for (RoofPlane roofPlane : roofPlanes) {
-                skin.addRoofPlane(roofPlane);
-            }
-
-            objectsToRemove.addAll(skin.getWallPlanes());
-            for (WallPlane old : new ArrayList<WallPlane>(skin.getWallPlanes())) {
-                skin.removeWallPlane(old);
-            }
-            for (WallPlane wallPlane : wallPlanes) {
-                skin.addWallPlane(wallPlane);
-            }
-
-            objectsToRemove.addAll(skin.getFloorPlanes());
-            for (FloorPlane old : new ArrayList<FloorPlane>(skin.getFloorPlanes())) {
-                skin.removeFloorPlane(old);
-            }
-            for (FloorPlane floorPlane : floorPlanes) {
-                skin.addFloorPlane(floorPlane);
-            }
-
-            // Example: a skin with 4 roof planes, 4 wall planes and 1 floor plane returns a list
-            // of 9 planes, in roof, wall, floor order.
+            roofs.collectDisplaced(roofPlanes, objectsToRemove);
+            walls.collectDisplaced(wallPlanes, objectsToRemove);
+            floors.collectDisplaced(floorPlanes, objectsToRemove);
+
+            // Example: a skin with 4 roof planes, 4 wall planes and 1 floor plane, none of which
+            // were captured, returns a list of 9 planes, in roof, wall, floor order. Pasting onto
+            // the skin the planes were copied from returns an empty list.
             return objectsToRemove;
         }
 
@@ -121,6 +125,25 @@
             this.roofPlanes = roofPlanes;
         }
 
+        private static PlaneSwap<RoofPlane> roofSwap(Skin skin) {
+            return new PlaneSwap<RoofPlane>(skin) {
+                @Override
+                Collection<? extends RoofPlane> current(Skin target) {
+                    return target.getRoofPlanes();
+                }
+
+                @Override
+                void remove(Skin target, RoofPlane plane) {
+                    target.removeRoofPlane(plane);
+                }
+
+                @Override
+                void add(Skin target, RoofPlane plane) {
+                    target.addRoofPlane(plane);
+                }
+            };
+        }
+
         public ObservableList<WallPlane> getWallPlanes() {
             return wallPlanes;
         }
@@ -129,12 +152,50 @@
             this.wallPlanes = wallPlanes;
         }
 
+        private static PlaneSwap<WallPlane> wallSwap(Skin skin) {
+            return new PlaneSwap<WallPlane>(skin) {
+                @Override
+                Collection<? extends WallPlane> current(Skin target) {
+                    return target.getWallPlanes();
+                }
+
+                @Override
+                void remove(Skin target, WallPlane plane) {
+                    target.removeWallPlane(plane);
+                }
+
+                @Override
+                void add(Skin target, WallPlane plane) {
+                    target.addWallPlane(plane);
+                }
+            };
+        }
+
         public ObservableList<FloorPlane> getFloorPlanes() {
             return floorPlanes;
         }
 
         public void setFloorPlanes(ObservableList<FloorPlane> floorPlanes) {
             this.floorPlanes = floorPlanes;
+        }
+
+        private static PlaneSwap<FloorPlane> floorSwap(Skin skin) {
+            return new PlaneSwap<FloorPlane>(skin) {
+                @Override
+                Collection<? extends FloorPlane> current(Skin target) {
+                    return target.getFloorPlanes();
+                }
+
+                @Override
+                void remove(Skin target, FloorPlane plane) {
+                    target.removeFloorPlane(plane);
+                }
+
+                @Override
+                void add(Skin target, FloorPlane plane) {
+                    target.addFloorPlane(plane);
+                }
+            };
         }
 
         /**
@@ -154,5 +215,63 @@
                 CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(floorPlane);
             }
         }
+
+        private static boolean containsSame(List<?> planes, Object plane) {
+            for (Object candidate : planes) {
+                if (candidate == plane) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the planes of one kind on a skin and remembers the planes found there, so that
+         * the replacement can be undone and the planes that left the skin can be reported.
+         */
+        private abstract static class PlaneSwap<P extends AbstractPaceObject> {
+            private final Skin skin;
+            private List<P> previous;
+
+            PlaneSwap(Skin skin) {
+                this.skin = skin;
+            }
+
+            abstract Collection<? extends P> current(Skin target);
+
+            abstract void remove(Skin target, P plane);
+
+            abstract void add(Skin target, P plane);
+
+            void apply(List<P> captured) {
+                previous = new ArrayList<P>(current(skin));
+                for (P old : previous) {
+                    remove(skin, old);
+                }
+                for (P plane : captured) {
+                    add(skin, plane);
+                }
+            }
+
+            void restore() {
+                if (previous == null) {
+                    return;
+                }
+                for (P plane : new ArrayList<P>(current(skin))) {
+                    remove(skin, plane);
+                }
+                for (P old : previous) {
+                    add(skin, old);
+                }
+            }
+
+            void collectDisplaced(List<P> captured, List<AbstractPaceObject> displaced) {
+                for (P old : previous) {
+                    if (!containsSame(captured, old)) {
+                        displaced.add(old);
+                    }
+                }
+            }
+        }
     }
 }
